The date helpers can only show the date part of a server time. Order and service times arrive as "2016-08-25 14:30:00", yet the only display options give "2016-08-25" or "2016年08月25日", so the hour of an appointment is lost. I want display helpers that also show hour and minute, in both the dashed style and the Chinese style. When the server sends only a date, they should show the date alone rather than a made-up "00:00". The existing conversions must keep giving exactly what they give now.

Today the class turns a server time string into a Date by trying the patterns in PARSE_PATTERNS in order, taking the first that parses. The display side is the private format helper, which parses the string and re-formats it with a single fixed pattern. The two public display methods, toDateString and toChineseDate, both pass a date-only pattern (DATE and CHINESE_DATE), so whatever time of day the server sent is thrown away.

That is fine for order dates but poor for service times. The app passes order.getOrderTime() through toChineseDate to show the booked service time on the success screens, and through toDateString on the detail and submit screens. A service booked for 14:30 therefore shows up only as a day. Callers have no way to ask for the time as well, short of calling parseDateTime and formatting again themselves.

The obvious fix would be one more format call with a pattern like "yyyy-MM-dd HH:mm". It would work for full timestamps but be wrong for bare dates. The class comment says a date without time is accepted, and "yyyy-MM-dd" and "yyyy/MM/dd" sit in PARSE_PATTERNS for that reason. A bare "2016-08-25" parses to midnight, so a fixed time pattern would print "2016-08-25 00:00". That claims a time the server never gave. So the new display methods need to know whether the input carried a time of day, and the natural source of that is which pattern matched.

So I split the parsing loop in two. A private findPattern trims the text and walks PARSE_PATTERNS. It returns the first pattern under which the text parses, or null for null, empty or unparseable text. A small private parse wraps one SimpleDateFormat attempt and turns ParseException into null. Since SimpleDateFormat.parse(String) either returns a Date or throws, a null there only means failure. parseDateTime becomes: find the pattern, then parse the trimmed text with it. The patterns are tried in the same order, with the same trimming and the same empty check via TextUtils.isEmpty, so every string parses to the same Date as before. The text is parsed twice when it matches. These are short strings on a display path, and that cost is acceptable for keeping the code simple.

The time-of-day test is whether the matched pattern contains "HH". In PARSE_PATTERNS, every pattern with a time has "HH" and the two date-only ones do not. I note this in the array's comment, so that whoever adds a pattern later keeps the rule true. The literal "yyyy-MM-dd HH:mm" becomes a DATE_MINUTE constant. It is used both as a parse pattern and as the output pattern of the new dashed method, which keeps the array's order and content identical.

The private format helper gets a three-argument form: the text, the pattern to use when a time of day is present, and the pattern to use for a bare date. It returns "" for null and the text unchanged when no pattern matches. Otherwise it formats the parsed Date with whichever of the two patterns fits. The old two-argument format now delegates with the same pattern twice. So toDateString and toChineseDate still return "" for null, the input for unparseable text and the same formatted date otherwise, and no existing caller sees a difference.

On top of that come two public methods next to toChineseDate. toDateTimeString formats with DATE_MINUTE or falls back to DATE. toChineseDateTime formats with a new CHINESE_DATE_MINUTE, "yyyy年MM月dd日 HH:mm", or falls back to CHINESE_DATE. I drop seconds on purpose. Service times are booked to the minute, and the seconds in "14:30:00" are noise on screen. Seconds remain available through parseDateTime for anyone computing differences.

Some worked values. With "2016-08-25 14:30:00", toChineseDate gives "2016年08月25日" now and afterwards. The new toChineseDateTime gives "2016年08月25日 14:30" and toDateTimeString gives "2016-08-25 14:30". With "2016-08-25", DATE_TIME, DATE_MINUTE and the 'T' pattern all fail and DATE matches. It has no "HH", so toChineseDateTime gives "2016年08月25日", not "2016年08月25日 00:00". With "2016/8/25 9:05", "yyyy/MM/dd HH:mm:ss" fails on the missing seconds and "yyyy/MM/dd HH:mm" matches, so toDateTimeString gives "2016-08-25 09:05".

Some edge cases follow from SimpleDateFormat parsing only a prefix. "2016-08-25 14:30:00.0" matches DATE_TIME and counts as timed, which is right. Text like "2016-08-25 soon" fails the timed patterns and matches DATE on its prefix. It is then shown as a bare date, just as toDateString already treats it. A string of only spaces passes the isEmpty check, trims to nothing and matches no pattern. format then returns it unchanged, as before. Leniency is untouched: an out-of-range hour still rolls over as it does today, which is not this change's concern.

The class comment at the top gets one sentence saying that the date-time display methods keep hour and minute and drop them for a bare date. Nothing else in the comments becomes false. minutesBetween, secondsBetween, now and tomorrow are not involved.

No caller has to change, and I leave switching the success screens to toChineseDateTime as a separate decision. The review_servertime string resource may well have been worded around a date only, and whoever switches should check how the longer text reads there.

A test should pin down several things. toDateString and toChineseDate return exactly what they do now for a full timestamp, a bare date, null and garbage. toDateTimeString and toChineseDateTime keep the time for all five timed patterns, including the 'T' form and the slash forms. They show only the date for both date-only forms, return "" for null and return the input for unparseable text. And parseDateTime gives the same Date for each pattern as before, including for input with surrounding whitespace.

@@ -11,15 +11,21 @@
 /**
  * 日期工具：服务器时间串与 Date 之间的转换、时间差<br/>
  * Server times look like "2016-08-25 14:30:00"; "/" as date separator, missing seconds or a
- * date without time are accepted as well.
+ * date without time are accepted as well. The date-time display methods keep hour and minute
+ * and show only the date when the server sent a bare date.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils2 {
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String CHINESE_DATE = "yyyy年MM月dd日";
-	/** Tried in this order; the first that parses wins. */
-	private static final String[] PARSE_PATTERNS = { DATE_TIME, "yyyy-MM-dd HH:mm",
+	private static final String CHINESE_DATE_MINUTE = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * Tried in this order; the first that parses wins. Patterns containing "HH" carry a time of
+	 * day, the others are bare dates.
+	 */
+	private static final String[] PARSE_PATTERNS = { DATE_TIME, DATE_MINUTE,
 			"yyyy-MM-dd'T'HH:mm:ss", DATE,
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
@@ -43,18 +49,33 @@
 	 * Parses a server time string. Returns null for null, empty or unparseable text.
 	 */
 	public static Date parseDateTime(String time) {
+		String pattern = findPattern(time);
+		return pattern == null ? null : parse(time.trim(), pattern);
+	}
+
+	/**
+	 * The first of PARSE_PATTERNS under which the trimmed text parses, or null for null, empty or
+	 * unparseable text.
+	 */
+	private static String findPattern(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return null;
 		}
 		String text = time.trim();
 		for (String pattern : PARSE_PATTERNS) {
-			try {
-				return new SimpleDateFormat(pattern).parse(text);
-			} catch (ParseException e) {
-				// try the next pattern
+			if (parse(text, pattern) != null) {
+				return pattern;
 			}
 		}
 		return null;
+	}
+
+	private static Date parse(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -71,6 +92,23 @@
 	 */
 	public static String toChineseDate(String time) {
 		return format(time, CHINESE_DATE);
+	}
+
+	/**
+	 * Date and time to the minute: "2016-08-25 14:30:00" gives "2016-08-25 14:30", a bare date
+	 * "2016-08-25" stays "2016-08-25". Text that does not parse is returned unchanged, null
+	 * gives "".
+	 */
+	public static String toDateTimeString(String time) {
+		return format(time, DATE_MINUTE, DATE);
+	}
+
+	/**
+	 * "2016-08-25 14:30:00" gives "2016年08月25日 14:30", a bare date "2016-08-25" gives
+	 * "2016年08月25日". Text that does not parse is returned unchanged, null gives "".
+	 */
+	public static String toChineseDateTime(String time) {
+		return format(time, CHINESE_DATE_MINUTE, CHINESE_DATE);
 	}
 
 	/**
@@ -97,10 +135,22 @@
 	}
 
 	private static String format(String time, String pattern) {
+		return format(time, pattern, pattern);
+	}
+
+	/**
+	 * Formats with timePattern when the text carries a time of day and with datePattern when it
+	 * is a bare date.
+	 */
+	private static String format(String time, String timePattern, String datePattern) {
 		if (time == null) {
 			return "";
 		}
-		Date date = parseDateTime(time);
-		return date == null ? time : new SimpleDateFormat(pattern).format(date);
+		String matched = findPattern(time);
+		if (matched == null) {
+			return time;
+		}
+		String pattern = matched.contains("HH") ? timePattern : datePattern;
+		return new SimpleDateFormat(pattern).format(parse(time.trim(), matched));
 	}
 }
